When a paging response leaves out the `pages` key, `getPages()` returns null. This happens even though `total` and `size` are both present and fully determine the page count. A caller that unboxes the value to decide whether to fetch another page then fails or stops early.

Code that builds or adjusts a page by hand has a related problem. Changing the total or the page size keeps the old page count, which then no longer matches.

The page count the bean reports should follow from total and size whenever no count is held. A count that is known to be stale should not survive a change to either counter.

Today the bean is a pure carrier. Gson writes each JSON key straight into the field of the same name, and every accessor hands back that field untouched. The class comment says so directly: the counters are boxed, an absent key gives null, and nothing checks that the counters agree. For `pages` this matters more than for the others, because `pages` carries no information of its own. It is fixed by `total` and `size`, yet the bean treats it as independent. When the server omits it, `getPages()` returns null although the bean holds everything needed to answer.

The sync path in `PadSyncManager` receives the page through `BaseBean<PagingBean>` in `onNext`. It probably uses the page count to decide whether another request is needed. A null there either throws on unboxing or is read as "no more pages", so records beyond the first page are silently skipped. That is the gap I want to close. It is also the only counter where a safe fallback exists. Neither `total` nor `size` can be derived: the length of `records` tells neither, because the last page is short.

The second half of the problem concerns the setters. `setTotal` and `setSize` simply overwrite their fields. If a page was read with pages 3 for 25 records of 10, and code then sets total to 45, `getPages()` still says 3. The held value was computed for numbers the bean no longer holds. Gson never goes through the setters, because it writes fields reflectively. So this only affects hand-built or adjusted beans, but there the stale count is plainly wrong.

The fix has three parts. `getPages()` keeps returning the held `pages` whenever there is one. When there is none, it derives the count from `total` and `size` through a small private static helper. `setTotal` and `setSize` drop the held `pages` when the new value actually differs from the current one, so the next `getPages()` derives a fresh count. `setPages` still stores whatever it is given, and that explicit value wins until total or size changes.

I considered always deriving the count and ignoring the delivered `pages`. That would change what callers get today for every response that carries the key. It would also override the server in cases where its count follows rules the bean does not know. Preferring the held value keeps every current response with `pages` present behaving exactly as before. The only observable change is null turning into a number when the key is missing.

I also considered recomputing `pages` inside the setters rather than clearing it. That runs into call order: a caller may set size first and total second, and the recomputation after the first call would use a stale total. Clearing the field and deriving lazily in the getter avoids this. It also means the raw field stays null, which is honest about what was delivered.

The derivation rounds up so a partly filled last page counts. It computes `(total + size - 1) / size` in long arithmetic, because adding `size - 1` to an `Integer` total near its maximum would overflow an int. The quotient is never larger than `total`, so narrowing it back to int is safe.

The helper returns 0 for a total of 0, which is the right answer for an empty result. It returns null when either counter is null, when `total` is negative, or when `size` is zero or negative. No page count follows from those inputs, and inventing one (for example, treating a non-positive size as "everything on one page") would guess at server semantics this class cannot see.

Two examples. Take a payload with total 45, size 10 and no pages key. Under the present lines `getPages()` returns null; under the new lines it returns 5, since 45 plus 9 divided by 10 is 5. Now take a payload with total 25, size 10 and pages 3, followed by `setTotal(45)`. Today `getPages()` returns 3; afterwards it returns 5, because the held 3 is dropped when the total moves from 25 to 45. If the same call passes 25 again, nothing changes and 3 is still returned.

The change check in the setters has to treat null correctly on both sides. If the incoming value is null, the held count is dropped only when the current field was non-null. Otherwise the check compares with `equals` against the current field. This keeps a redundant set from throwing away a count that still matches. The file does not import `java.util.Objects`, and a conditional expression on one line avoids adding an import for a single comparison.

Several comments become false or incomplete and must be mended. The class header now has to say that `getPages` has a fallback and that the setters reset a held count. Its closing claim that nothing checks the counters has to be narrowed to "beyond that". The `pages` field gets a comment saying the raw value may be null and that the getter derives instead. `getPages`, `setPages`, `setSize`, `setTotal` and the helper get Javadoc describing exactly when the held value wins and when it is dropped. No JSON key, field name or type changes, so the wire format and Java serialization stay as they are.

Some things are deliberately left alone. A delivered `pages` that disagrees with `total` and `size` (say pages 7 for 25 records of 10) is still returned as delivered; the server is the authority on its own payload. `getCurrent()` is not clamped to the page count either. Both would be policy decisions rather than fixes for a missing value. `maxLimit` stays a string for the same reason: its parsing is a separate concern from the page count.

A test should check several cases. First, the derived count for an exact multiple (40 and 10 give 4), a partial last page (45 and 10 give 5) and an empty result (0 and 10 give 0). Second, null results for a missing total, a missing size, a size of 0 and a negative total. Third, that a held pages value is returned unchanged when present. Fourth, that `setTotal` or `setSize` with a different value clears it while the same value keeps it, including a null-to-null set. Fifth, a total close to the int maximum with size 10, to confirm the long arithmetic does not overflow. A Gson round trip without the `pages` key should show `getPages()` returning the derived count while the payload is otherwise read as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of CustomerInformationBean results as Gson reads it: the records of the page,
  * counters for total, size, current and pages, and the flags and settings sent with them. Every
- * field is bound to a JSON key of the same name and exposed through plain accessors. The counters
- * are boxed, so an absent key gives null rather than 0, and nothing here checks that they agree
- * with each other or with the records list.
+ * field is bound to a JSON key of the same name and exposed through plain accessors, except that
+ * getPages falls back to the page count implied by total and size when no pages value is held.
+ * The counters are boxed, so an absent key gives null rather than 0. Setting total or size to a
+ * different value drops a held pages value, since it was worked out for the old numbers. Beyond
+ * that fallback and that reset, nothing here checks that the counters agree with each other or
+ * with the records list; a delivered pages value is trusted as it stands.
  */
 package com.calrino.mt.db.data;
 
@@ -36,6 +39,10 @@
     private String maxLimit;
     @SerializedName("searchCount")
     private Boolean searchCount;
+    /**
+     * The page count as delivered or set. It is null when the key is absent or after total or size
+     * changed; getPages then derives the count from total and size instead of returning null.
+     */
     @SerializedName("pages")
     private Integer pages;
     /**
@@ -69,8 +76,15 @@
         return orders;
     }
 
+    /**
+     * Returns the held page count, or when none is held, the number of pages needed for total
+     * records at size records per page. Returns null only when neither is available.
+     */
     public Integer getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        return derivePages(total, size);
     }
 
     public List<CustomerInformationBean> getRecords() {
@@ -113,6 +127,9 @@
         this.orders = orders;
     }
 
+    /**
+     * Holds an explicit page count, which getPages returns as is until total or size changes.
+     */
     public void setPages(Integer pages) {
         this.pages = pages;
     }
@@ -125,12 +142,41 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Sets the page size. A held page count was worked out for the old size, so it is dropped when
+     * the size actually changes and getPages derives it afresh.
+     */
     public void setSize(Integer size) {
+        if (size == null ? this.size != null : !size.equals(this.size)) {
+            this.pages = null;
+        }
         this.size = size;
     }
 
+    /**
+     * Sets the total number of records. A held page count was worked out for the old total, so it
+     * is dropped when the total actually changes and getPages derives it afresh.
+     */
     public void setTotal(Integer total) {
+        if (total == null ? this.total != null : !total.equals(this.total)) {
+            this.pages = null;
+        }
         this.total = total;
+    }
+
+    /**
+     * Works out how many pages of size records hold total records, rounding up so a partly filled
+     * last page counts. Returns 0 for no records, and null when either counter is missing, total
+     * is negative or size is not positive, since no page count follows from those. The sum is
+     * taken in long arithmetic so a total near the int limit does not overflow; the result never
+     * exceeds total and so fits an Integer again.
+     */
+    private static Integer derivePages(Integer total, Integer size) {
+        if (total == null || size == null || total < 0 || size <= 0) {
+            return null;
+        }
+        long count = ((long) total + size - 1) / size;
+        return (int) count;
     }
 
     /**
